The MAC over a set of keys can only say "valid" or "throw". When keys are rotated, a caller verifying stored tags cannot tell whether a tag was accepted by the current primary key or by an older key that is still in the set. Without that, there is no way to find the tags that should be recomputed before an old key is retired. Verification should also be able to report which key accepted a tag and whether that key is the primary one. The existing verify and tag behaviour, including errors and messages, must stay exactly as it is.

Today `a` splits the tag into a 5-byte prefix and the remainder. It walks `primitiveSet.A(outputPrefix)`, adding `HmacPrimitiveFactory.LEGACY_SUFFIX` to the data for LEGACY entries, and logs each entry that fails. It then walks `primitiveSet.A(S6.b_2.a)` with the whole tag and finally throws "invalid MAC". Each loop ends with a bare `return;` on the first entry that accepts. At that moment the code holds the accepting `S6.k_2`, and with it its key id `f`, but it throws that away because the interface method is void.

That is the gap. The class exists to serve several keys at once, and the only reason to keep more than one key is rotation. `b` always tags with the primary `J`. A tag made under an earlier primary keeps verifying through its prefix entry until that key leaves the set, and the caller gets no signal that the tag is stale. Nothing outside this class can rebuild that signal cleanly. It would have to re-parse the prefix and repeat the lookup order, including the LEGACY suffix and the raw fallback, which is exactly the logic that lives here.

I don't want to change `a` itself. It implements `S6.j_2`, and `HmacPrimitiveFactory` returns this object as that interface, so its signature and its void result are fixed. I'll keep `a` as the interface entry point and have it delegate to a new public method, `verifyAndGetKeyId`. That method holds the current body unchanged apart from the two returns, which become `return entry.f;` and `return rawEntry.f;`. `a` calls it and ignores the result. This keeps one copy of the lookup order instead of two. Copying the loops into a second method would invite the two paths to drift, for example on the LEGACY suffix handling.

I also thought about returning the whole `S6.k_2` entry instead of the id. That would expose the primitive and the prefix bytes to callers, which is more than they need and lets them bypass the verification order. The key id is what a caller stores or compares, and `b` already reads it as `((S6.k_2) primitiveSet.J).f`. So an int is the natural result.

On top of that I'll add two small conveniences. `primaryKeyId()` returns the primary's `f`, and `b` will use it in place of its inline read, so there is one definition of "the primary's id". `verifyNeedsRetag(mac, data)` returns whether the accepting entry's id differs from the primary's. That is the question a rotation job actually asks. It throws in the same cases `verifyAndGetKeyId` does, so a tag that no key accepts is never reported as merely needing a new tag.

Behaviour of the existing paths must not move. The length check stays `mac.length <= 5` with "tag too short", the log text "tag prefix matches a key, but cannot verify: " stays, and the final "invalid MAC" stays. The order stays: prefixed entries first, then raw entries. `b` computes the same output, since only the source of its unused `keyId` local changes. The `dataLength` locals stay where they are. The comment in the catch block and the two header comments need updating so they mention that the first success now yields its key id.

Two examples. Take a 21-byte tag whose first 5 bytes match an entry with `f` = 7, whose primitive accepts the 16-byte remainder, while the primary has `f` = 9. Today `a` returns normally and nothing more is known. Afterwards `a` still returns normally, `verifyAndGetKeyId` returns 7, and `verifyNeedsRetag` returns true. Now take a 5-byte tag. Today and afterwards, all three paths throw "tag too short", because the check sits at the top of the shared method.

There are a few edge cases. If the primary is a raw entry, a freshly computed tag is accepted in the raw fallback by `rawEntry`, whose `f` equals the primary's, so `verifyNeedsRetag` correctly reports false. If two entries both accept a tag, the method returns the id of the first in the order `primitiveSet.A` yields, the same entry that makes `a` return today. If a LEGACY entry accepts, its id is returned just like any other. The suffix handling is unchanged, so a tag `b` produced under a LEGACY primary still verifies and still reports that primary's id.

Key ids are probably unique within a primitive set, since the factory validates the set before building this object. That still needs to be confirmed against `HmacPrimitiveFactory`. If two entries could share an id, comparing ids in `verifyNeedsRetag` would blur them. Comparing ids rather than entry identity is still the right choice here, because it matches how callers would persist the result.

Tests should pin down several things. `verifyAndGetKeyId` should return the primary's id for a tag from `b`, and an older entry's id for a tag made under that entry. It should return the raw entry's id for a tag that only verifies in full. `verifyNeedsRetag` should be false for a fresh `b` tag and true for the older tag. All three entry points should throw the same messages for a 5-byte tag and for a tag no entry accepts. A LEGACY primary should round-trip through `b` and report its own id.

No other file needs to change. The factory still constructs the class with one argument and still gets an `S6.j_2` whose `a` and `b` behave as before. Callers that want the new information can reach it through the concrete type.

@@ -2,7 +2,10 @@
  * Computes and checks MAC tags over a primitive set that HmacPrimitiveFactory has validated. b
  * tags data with the primary entry J and places that entry's prefix bytes in front. a splits a tag
  * into a 5-byte prefix and the remainder, tries each entry listed under that prefix, and then
- * tries each entry listed under S6.b_2.a with the whole tag.
+ * tries each entry listed under S6.b_2.a with the whole tag. verifyAndGetKeyId runs those same
+ * checks and returns the key id f of the entry that accepted the tag; a calls it and discards the
+ * id. primaryKeyId and verifyNeedsRetag let callers find tags that were accepted by an entry other
+ * than the primary, so those tags can be computed again with b before the old key is retired.
  */
 package app.crypto.hmac;
 
@@ -16,7 +19,9 @@
 
 /**
  * MAC over a set of keys: tags are computed with the primary entry and verified against the
- * entries whose 5-byte prefix matches the tag, then against the whole tag.
+ * entries whose 5-byte prefix matches the tag, then against the whole tag. Verification can also
+ * report which key accepted a tag, so that tags made with a key other than the primary can be
+ * found and tagged again.
  */
 public final class PrefixedMacVerifier implements S6.j_2 {
   public final B2.d_2 primitiveSet;
@@ -44,6 +49,30 @@
 
   @Override
   public final void a(byte[] mac, byte[] data) throws GeneralSecurityException {
+    verifyAndGetKeyId(mac, data);
+  }
+
+  /** Returns the key id of the primary entry, the one b tags with. */
+  public final int primaryKeyId() {
+    return ((S6.k_2) primitiveSet.J).f;
+  }
+
+  /**
+   * Checks the tag like a and reports whether it was accepted by an entry other than the primary,
+   * in which case the caller may want to compute a fresh tag with b. Throws like a when no entry
+   * accepts the tag.
+   */
+  public final boolean verifyNeedsRetag(byte[] mac, byte[] data)
+      throws GeneralSecurityException {
+    return verifyAndGetKeyId(mac, data) != primaryKeyId();
+  }
+
+  /**
+   * Checks mac over data exactly as a does and returns the key id of the entry that accepted it:
+   * first the entries listed under the tag's 5-byte prefix, then the entries listed under
+   * S6.b_2.a with the whole tag. Throws GeneralSecurityException when no entry accepts the tag.
+   */
+  public final int verifyAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
     // A tag must be longer than 5 bytes: a 5-byte tag is rejected, while a 21-byte tag splits into
     // a 5-byte prefix and a 16-byte remainder.
     if (mac.length <= 5) {
@@ -63,9 +92,10 @@
       try {
         ((S6.j_2) entry.b).a(macNoPrefix, dataCopy);
         int dataLength = dataCopy.length;
-        return;
+        return entry.f;
       } catch (GeneralSecurityException e) {
-        // A failing entry is logged and the next one is tried; the first success returns.
+        // A failing entry is logged and the next one is tried; the first success returns its key
+        // id.
         HmacPrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
     }
@@ -74,7 +104,7 @@
       try {
         ((S6.j_2) rawEntry.b).a(mac, data);
         int dataLength = data.length;
-        return;
+        return rawEntry.f;
       } catch (GeneralSecurityException ignored) {
         // Ignored as we want to continue trying other keys.
       }
@@ -93,7 +123,7 @@
       byte[] prefix = ((S6.k_2) primitiveSet.J).c;
       byte[] output = Z5.g_2.I(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
           ((S6.j_2) ((S6.k_2) primitiveSet.J).b).b(data));
-      int keyId = ((S6.k_2) primitiveSet.J).f;
+      int keyId = primaryKeyId();
       int dataLength = data.length;
       return output;
     } catch (GeneralSecurityException e) {
